The joined teams tab only shows data that reaches it while its view is on screen. If the list arrives before the view is created, it is thrown away. If the pager destroys the view and builds it again, the new view ignores the teams the tab already received. In both cases the user sees no joined teams until someone reloads. The tab should show the most recent teams it was given as soon as it has a view, including an empty result. Callers should not have to time their calls or send the data twice.

The fragment receives its list, match and team-match flag through `updateData`, and that method does two jobs at once: it records the data and it draws it. The first statement, `if (!::mBinding.isInitialized) return`, guards the drawing, but it also skips the recording. A call made before `onCreateView` therefore leaves `mTeamList` and `mMatchModel` unset, and the comment above the guard says so.

The second gap comes from the same guard. `mBinding` is a lateinit property, so once it has been initialized it stays initialized, even after the view it belongs to is destroyed. A call in that period passes the check and writes to a layout that is no longer displayed. When a new view is created, `onViewCreated` only installs the refresh listener, so nothing carries the stored teams over to the new `itemsList`.

This situation is realistic. `CompletedContestParentFragment` adds a `FragmentJoinedTeams()` to its `viewpagerMainFragments` and reaches it through a safe cast, so the fragment object exists independently of its view. A pager usually creates views only for pages near the current one and may destroy distant ones. Whether this pager does so depends on its adapter and offscreen limit, which still has to be checked, but the tab should not depend on that setting.

I want to separate the two jobs. `updateData` will always store its three arguments and then call a private `showTeams`, which draws whatever is stored if there is a view to draw into. `onViewCreated` will call the same function, so data that arrived early, or that belonged to a previous view, appears as soon as the new view is ready. The signature of `updateData` stays the same, so the parent needs no change.

For the check in `showTeams` I prefer the fragment's own `view` property over `::mBinding.isInitialized`. The fragment's `view` is null before creation and again after destruction, which is exactly the distinction the lateinit check cannot make. It is already set when `onViewCreated` runs, so the call from there goes through. The alternative of having the parent resend its data whenever a page is created would spread this fragment's lifecycle into another class, and reloading from `onViewCreated` would cost a request for data the fragment already holds.

Take a list with TeamIDs [5, 8, 9] passed before the view exists. Under the present lines `updateData` returns immediately, `mTeamList` remains null, and the view later opens in the initial state of its layout. Under the new lines the list is stored and `showTeams` returns because `view` is null. When `onViewCreated` runs, `showTeams` finds three teams, makes `itemsList` visible, hides `titleText` and builds the adapter.

Now take a tab that has shown [5, 8], loses its view, and then receives [5, 8, 9]. At present the old `itemsList` still has its adapter, so `updateList` runs on that one and the user gains nothing when a new view opens. With the change, the call only stores the new list, and the next `onViewCreated` shows all three teams. If no call arrives in between, the new view shows the stored [5, 8] instead of ignoring it.

The adapter needs a clear lifetime for this. Today the condition tests both `completedContestAdatper == null` and `mBinding.itemsList.adapter == null`, the second part catching a fresh RecyclerView next to an old adapter. I will clear `completedContestAdatper` in `onDestroyView`, so the property means the adapter of the current view and one null check is enough. It also stops the fragment holding an adapter that is still attached to a dead list. I will not set `itemsList.adapter` to null there, because that could blank the list while the page is still animating out. The `isFullMatch` choice is still fixed when an adapter is created, but each new view now takes it from the latest stored match.

Two edge cases matter. An empty list is a real result, so an early empty call must lead to `titleText` being shown, while a tab that has received nothing must be left alone. `showTeams` separates them by returning only when `mTeamList` is null. `mMatchModel` is lateinit, but `updateData` assigns it together with the list, so a non-null list from that method always comes with a match. The header comment and the comment on the adapter also have to follow the new behaviour.

A fragment test should pin down four sequences: data before the view, data while the view exists, a view destroyed and recreated without new data, and new data arriving between two views. Each should end with the latest list in `itemsList`. An empty list sent early should show `titleText`, and a fragment that never received data should open without touching either view's visibility. Two calls in a row on a live view should keep the same adapter instance, so that a refresh still only swaps the list.

@@ -1,9 +1,12 @@
 /*
  * Displays the user's joined teams for a match inside a parent fragment and opens the multi-team
  * preview screen when a team is tapped. The list, the match and the team-match flag arrive through
- * updateData, which stores them and either creates the JoinedTeamsAdapter on first use or swaps
- * its list afterwards. Pull-to-refresh asks the parent CompletedContestParentFragment's view model
- * to reload joined teams, and the shown list changes only when updateData is called again.
+ * updateData, which stores them whether or not the view exists. showTeams puts the stored data on
+ * screen: updateData calls it for new data, and onViewCreated calls it for data that arrived before
+ * the view or was shown in an earlier one. It creates the JoinedTeamsAdapter on first use in each
+ * view and swaps its list afterwards. Pull-to-refresh asks the parent
+ * CompletedContestParentFragment's view model to reload joined teams, and a reloaded list is shown
+ * only when updateData is called again.
  * teamPreview reads the stored list and match, so it relies on updateData having run first.
  */
 package `in`.myteam11.ui.contests.completecontests
@@ -43,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Teams may have arrived before this view was created, or have been shown in an earlier one.
+        showTeams()
+
         mBinding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared at once rather than after the reload. If the parent is not a
             // CompletedContestParentFragment, nothing else happens.
@@ -52,6 +58,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed list. The stored teams stay, and showTeams creates
+        // a new adapter for them when the next view is created.
+        completedContestAdatper = null
+        super.onDestroyView()
     }
 
     override fun teamPreview(teamModel: TeamModel) {
@@ -81,21 +94,34 @@
 
     /**
      * update team list
+     *
+     * Can be called at any time. Without a view the data is only stored, and it is shown as soon
+     * as the view is created.
      */
     fun updateData(
         array: java.util.ArrayList<TeamModel>,
         matchModel: MatchModel,
         isTeamMatch: Boolean
     ) {
-        // Data passed before onCreateView has run is dropped and not stored.
-        if (!::mBinding.isInitialized) return
         this.isTeamMatch = isTeamMatch
         mTeamList = array
         mMatchModel = matchModel
 
+        showTeams()
+    }
+
+    /**
+     * show the stored team list, if there is one and the view exists
+     */
+    private fun showTeams() {
+        // null means that updateData has not run yet. An empty list is a result and is shown.
+        val teams = mTeamList ?: return
+        // mBinding stays initialized after the view is destroyed, so the view itself is checked.
+        if (view == null) return
+
         mBinding.refreshLayout.isRefreshing = false
 
-        if (array.isEmpty()) {
+        if (teams.isEmpty()) {
             mBinding.itemsList.visibility = View.GONE
             mBinding.titleText.visibility = View.VISIBLE
         } else {
@@ -103,13 +129,13 @@
             mBinding.titleText.visibility = View.GONE
 
             // The adapter's layout choice from isFullMatch is fixed when the adapter is created.
-            // Later calls only replace its list.
-            if (completedContestAdatper == null || mBinding.itemsList.adapter == null) {
+            // Later calls for the same view only replace its list.
+            if (completedContestAdatper == null) {
                 mBinding.itemsList.layoutManager = LinearLayoutManager(activity)
                 completedContestAdatper =
-                    JoinedTeamsAdapter(array, this, isFullMatch = matchModel.isFullMatch(matchModel.MatchId))
+                    JoinedTeamsAdapter(teams, this, isFullMatch = mMatchModel.isFullMatch(mMatchModel.MatchId))
                 mBinding.itemsList.adapter = completedContestAdatper
-            } else completedContestAdatper?.updateList(array)
+            } else completedContestAdatper?.updateList(teams)
         }
     }
 
